The optionals table shows a quantity for some kinds of optional extra, but that cell cannot be changed in place: the description column accepts a new value and the quantity column is refused. Let a user type a new quantity wherever one is shown and have it saved with the entry. Accept a decimal comma as well as a point. Refuse text that is not a number, and any new value that is not finite and above zero, with a dialog error that leaves the entry untouched. Cells that show no quantity, and free global entries, must keep refusing.

The two column methods of this class do not match. On the reading side, getValue answers column 1 with the description and column 3 with the quantity. On the writing side, setValue knows position 1 only, and every other position falls into the default branch, which throws NoSuchMethodException. So a table can display a quantity that it has no way to change through the same interface, even though the number sits in a plain field of the entry.

The cause is simply a missing case. Nothing in the switch says the quantity is meant to be read-only, and the field carries a text field annotation titled "Hm", so it is already meant to be editable in a dialog. Somebody adjusting several extras therefore probably has to open that dialog for each one, while descriptions can be set column by column. Adding position 3 to setValue closes that gap and leaves the column numbers alone.

The reading side has a condition I have to respect. Column 3 gives null when the kind is declared before freeMlW, and gives the quantity otherwise. If writing ignored that, a user could type into an empty cell, have the value stored, and still see nothing. I want one test for both directions, so I move the comparison into a small private method, showsQuantity, and let getValue and setValue both ask it.

Turning the comparison round needs care at the boundary. Today the cell is empty when compareTo gives a result below zero, so freeMlW itself shows its quantity. The new method returns true when the result is at or above zero, which is the exact complement, and getValue then returns the quantity on true and null on false. A kind equal to freeMlW still shows its number, and the kind just before it still shows nothing.

For a cell that shows no quantity, I keep the NoSuchMethodException that position 3 throws now. It already means that this entry has no such settable column, and whatever drives the table probably treats it that way. Inventing a dialog error there would turn a cell that is merely not editable into a complaint to the user. Only a cell that does hold a quantity gets the new behaviour.

Free global entries need a separate decision. The comment on bFreeGlobal says that ItemOptional skips computing their value, so a quantity typed there would probably have no effect on any price. I refuse those entries in setValue with the same exception, even if their kind would show a number. I do not hide the number in getValue, because that would change what the table displays, and nobody needs that for this feature. The field comment gains a sentence saying so.

What arrives as the value depends on the cell editor. An editor for numbers hands over a Number, and a text editor hands over a String. I accept both: a Number is taken by its double value, and anything else is turned into trimmed text and parsed. A null, which some editors use for a cleared cell, becomes the empty text, fails to parse and ends in the dialog error instead of a NullPointerException.

The decimal separator matters more than it seems. The titles in this class include Italian words, so a user may well type a comma, and Double.parseDouble accepts only a point. I considered a NumberFormat for the current locale, but under Italian rules it reads "1.5" as fifteen, because the point is a grouping mark there. Replacing the comma with a point before parsing gives the same answer for "1,5" and "1.5" on every machine.

That choice has a known cost. Text such as "1.234,5" becomes "1.234.5", which does not parse, so it is refused, and I prefer that to a guess. Text such as "1,234" is read as one and a bit, never as a thousand. Double.parseDouble also takes forms like "2d", which is harmless here. It takes "NaN" as well and turns an oversized exponent into infinity, so parsing alone is not enough and a range check has to follow.

The range check asks for a finite value above zero. Entries start at one, and a zero or negative quantity would probably cancel or invert the price of the extra, which is an easy typing slip and hard to notice later. I write the test as the negation of "greater than zero", so that NaN fails it too. The rule covers only what is typed into a cell; the dialog field and values that are already stored are not touched by it.

Because of that, an entry might already hold a zero. Entering such a cell and leaving it without a change should not raise an error, so the comparison with the present quantity comes before the range check and returns at once when they are equal. It also spares a pointless write for every cell that is confirmed as it stands. A NaN is never equal to anything, so it always goes on to the range check and is refused.

For a real change, the database is written first and the field is assigned afterwards, so a failed write leaves the object showing what is stored. I pass the column as "quantity", the field's own name. The price database code queries these entries by bLocal, a field name as well, so the mapping probably follows field names, but the column name is worth checking against the table. Equality and hashing go by the shown description, so a new quantity cannot disturb a collection that holds the entry.

Take an entry of kind freeMlW with quantity 1 that is not free global. Today setValue(3, "2,5") throws NoSuchMethodException and getValue(3) stays at 1.0. With the new case the text becomes "2.5", the value 2.5 is stored, and getValue(3) returns 2.5. On the same entry setValue(3, "0") parses to zero, differs from 1, fails the range check and raises a DialogException whose text ends with the rejected input, while the quantity remains 1.

Tests should pin down the comma and the point giving the same result, the refusal of empty text, letters, zero, negatives and "NaN" with the quantity unchanged, and the NoSuchMethodException for a kind before freeMlW and for a free global entry. One more should confirm that an existing zero entered again passes silently. The message is a plain English literal, because a translated one needs a new key in the resource bundle, and asking for a missing key would throw at exactly the wrong moment.

@@ -4,7 +4,8 @@
  * through a resource bundle; or regular, where the description comes from the inherited container.
  * Its measures are queried from the database by code on every call. Reading is tied to the storage
  * version, skipping or reshaping fields that older streams held. Equality and hashing both go by
- * the shown description.
+ * the shown description. A table can set the description by column, and the quantity as well in the
+ * cells that show one.
  */
 package winprice;
 
@@ -31,11 +32,15 @@
  private transient String oldCode;
  /**
   * Free global entries take their description by translating the code, and `ItemOptional` skips
-  * computing their value.
+  * computing their value. For that reason their quantity cannot be changed from a table cell.
   */
  boolean bFreeGlobal;
  @com.mirivia.swingEx.dialogs.Data(control = com.mirivia.swingEx.dialogs.DataPanel.Ctrl.ComboBoxI, title = "Tipo", required = true, pattern = "Al", mask = "description")
  Price.Type kind;
+ /**
+  * Entries start at one. A new value typed into a table cell must be finite and above zero; values
+  * that come from elsewhere are taken as they are.
+  */
  @com.mirivia.swingEx.dialogs.Data(control = com.mirivia.swingEx.dialogs.DataPanel.Ctrl.TextField, title = "Hm")
  double quantity = 1;
 
@@ -114,6 +119,13 @@
    case 1:
     setDescription((String)value);
     break;
+   case 3:
+    // A cell that shows no quantity takes none, and a free global entry has no use for one. Both
+    // are refused like any column that cannot be set.
+    if (bFreeGlobal || !showsQuantity())
+     throw new NoSuchMethodException();
+    changeQuantity(value);
+    break;
    default:
     throw new NoSuchMethodException();
   }
@@ -233,6 +245,60 @@
   code = Utils.randomToken(16);
  }
 
+ /**
+  * Tells whether the quantity column has a value for this entry. Only kinds declared at or after
+  * `freeMlW` have one.
+  */
+ private boolean showsQuantity()
+ {
+  return kind.compareTo(Price.Type.freeMlW) >= 0;
+ }
+
+ /**
+  * Takes a new quantity from a table cell and stores it. The entry keeps its old quantity when the
+  * value is refused.
+  */
+ private void changeQuantity(Object value) throws com.mirivia.swingEx.dialogs.DialogException
+ {
+  double newQuantity = parseQuantity(value);
+  // An unchanged value does nothing. This comes before the range check, so that confirming a cell
+  // which already holds a zero raises no error.
+  if (newQuantity == quantity)
+   return;
+  // Written as a negation so that NaN is refused too.
+  if (!(newQuantity > 0) || Double.isInfinite(newQuantity))
+   throw quantityError(value);
+  // The stored value goes first: if writing fails, the entry still shows what is stored.
+  WinPrice.getInstance2().database.updateField(this, "quantity", newQuantity, false);
+  quantity = newQuantity;
+ }
+
+ /**
+  * Reads a number from a cell value, which is a `Number` or a text depending on the cell editor.
+  * The text may use a decimal comma or a decimal point, whatever the locale. Grouping marks are not
+  * supported. Example: "2,5" and "2.5" both give 2.5, while "1.234,5" is refused.
+  */
+ private static double parseQuantity(Object value) throws com.mirivia.swingEx.dialogs.DialogException
+ {
+  if (value instanceof Number)
+   return ((Number)value).doubleValue();
+  // A cleared cell may arrive as null. It is refused like an empty text.
+  String text = value == null ? "" : value.toString().trim();
+  try
+  {
+   return Double.parseDouble(text.replace(',', '.'));
+  }
+  catch (NumberFormatException ex)
+  {
+   throw quantityError(text);
+  }
+ }
+
+ private static com.mirivia.swingEx.dialogs.DialogException quantityError(Object value)
+ {
+  return new com.mirivia.swingEx.dialogs.DialogException("The quantity must be a number greater than zero: " + value);
+ }
+
  public final String getCode()
  {
   return code;
@@ -294,8 +360,8 @@
    case 1:
     return getDescription();
    case 3:
-    // Shows the quantity only for kinds declared at or after `freeMlW`.
-    return kind.compareTo(Price.Type.freeMlW) < 0 ? null : quantity;
+    // The cell stays empty for kinds without a quantity. `setValue` uses the same test.
+    return showsQuantity() ? quantity : null;
   }
   throw new NoSuchMethodException();
  }
